The overflow tap handler has grown into one long switch. The sorting, account and family branches each do their real work and then carry an inline analytics call. Those calls repeat the same activity argument, the same "no label" text and the same zero value. The sorting tab-label choice is also buried in the middle of a call.

Each menu action should be a small, named step, and every overflow analytics event should go through one shared path. This keeps the branches readable and makes adding the next menu item cheap. What users see and what analytics records must stay exactly as today.

Today onItemClick looks up the tapped OverflowMenu by position, clears its highlight flag, switches on it, and then dismisses the popup. Most branches are one or two lines. REFRESH calls controller.onRefresh. USERVOICE, SETTINGS and TUTORIAL each hand a runnable to AsyncTask.execute. Three branches are much heavier: SORTING, ACCOUNT and ZENFAMILY. Each of them has a full TrackerManager.sendEvent call spelled out inline with six arguments.

SORTING builds a SortDialogFragment, sets controller.sortListener, and shows it under TaskActivityController.SORT_DIALOG_FRAGMENT_TAG. It then sends an event whose label comes from a ternary inside the argument list. That label is controller.tabHost.getCurrentTabTag() when controller.isTabWidgetVisible() is true, and the literal "normal_tab" otherwise.

ACCOUNT starts SelectSyncedMultiAccountActivity and then sends "manage account" / "view account" with the label "no label". ZENFAMILY sends "zen UI family click" / "click from menu" with the same "no label" first, and only then calls TaskUtils.launchZenUiFamily.

All three events pass controller.activity as the first argument and Long.valueOf(0) as the last. The switch is hard to scan because of this, not because of its logic. Someone adding a menu item has to copy one of these blocks, and it is easy to get the argument order or the trailing value wrong. The "normal_tab" and "no label" strings are bare literals. Their meaning lives only in a comment next to one of them.

My plan is to give each heavy branch its own private method: showSortDialog, openAccountManager and openZenUiFamily. The switch then reads as a plain dispatch table, with every named case a single call followed by break. The analytics call goes into one private helper, sendMenuEvent. It takes only the tracker name, the category, the action and the label, and supplies controller.activity and Long.valueOf(0) itself. The tab label choice moves into currentTabLabel, which keeps the same ternary. The two literal labels become private constants, NO_LABEL and DEFAULT_TAB_LABEL, each with a short comment. The explanation that used to sit in the SORTING case moves onto showSortDialog, where it still holds.

I also considered two other shapes. One is to make each OverflowMenu constant carry its own action, for example an abstract method on the enum. That would move behaviour into a type that other code probably relies on as a simple list of items, and it would pull the controller into the enum. That is a wider change than this handler needs. The other is a map from menu item to runnable built in the constructor. That would hide the order of analytics versus launch behind indirection and make the default branch less obvious. Private methods on this listener keep everything in the one class that owns the tap handling, and they need no new imports.

Order of operations has to survive exactly as it is. In showSortDialog the dialog is shown before the event is sent. In openAccountManager the activity starts before the event. In openZenUiFamily the event goes out before launchZenUiFamily. I keep each of those orders inside its method.

The highlight clearing stays at the top of onItemClick, before the switch, so it still happens for every item, including unknown ones that fall to default. The dismiss call stays after the switch, so every branch still ends with controller.overflowPopup.dismiss(). REFRESH and the three AsyncTask branches are untouched.

Here are two examples. With tabs hidden, a SORTING tap today sends TRACKER_SORTING with "sorting behavior", "pop up sorting (every click)", "normal_tab" and 0. Afterwards, currentTabLabel returns DEFAULT_TAB_LABEL, which is "normal_tab", and sendMenuEvent forwards the same four values plus controller.activity and Long.valueOf(0). The call reaching TrackerManager is identical. With tabs visible, the label is whatever getCurrentTabTag returns, before and after. An ACCOUNT tap today starts SelectSyncedMultiAccountActivity and then sends TRACKER_MANAGE_ACCOUNT with "manage account", "view account", "no label" and 0. Afterwards it starts the same activity and sends the same tuple, with NO_LABEL resolving to "no label".

Nothing outside this class changes. The constructor and the package-private controller field stay as they are, so TaskActivityController's construction of the listener as an AdapterView.OnItemClickListener still works. TrackerManager.TrackerName is already referenced through TrackerManager here, so using it as a parameter type needs no import. The class header comment stays accurate: SORTING, ACCOUNT and ZENFAMILY still send analytics events, and the AsyncTask branches are unchanged. The event strings are what analytics reports are probably keyed on, so I keep them byte for byte. Only their location moves.

A test should pin down three things. For each of SORTING, ACCOUNT and ZENFAMILY, the exact arguments given to TrackerManager.sendEvent must be unchanged, including "normal_tab" when isTabWidgetVisible is false and the live tab tag when it is true. The relative order of the launch and the event must hold per item. Every position, including a default item, must still clear the highlight and dismiss the popup exactly once.

@@ -17,6 +17,11 @@
 import com.teltario.task.utility.TaskUtils;
 
 final class OverflowItemClickListener implements AdapterView.OnItemClickListener {
+    // Label sent with overflow analytics events that carry no specific label.
+    private static final String NO_LABEL = "no label";
+    // Tag of tab 0, used as the sorting event label when tabs are hidden.
+    private static final String DEFAULT_TAB_LABEL = "normal_tab";
+
     final TaskActivityController controller;
 
     OverflowItemClickListener(TaskActivityController controller) {
@@ -37,34 +42,12 @@
                 controller.onRefresh();
                 break;
 
-            case SORTING: {
-                final SortDialogFragment sortDialog = SortDialogFragment.newInstance();
-                sortDialog.setListener(controller.sortListener);
-                sortDialog.show(controller.fragmentManager, TaskActivityController.SORT_DIALOG_FRAGMENT_TAG);
-
-                // The event label is the current tab tag when tabs are visible, else normal_tab,
-                // the tag of tab 0.
-                TrackerManager.sendEvent(
-                        controller.activity,
-                        TrackerManager.TrackerName.TRACKER_SORTING,
-                        "sorting behavior",
-                        "pop up sorting (every click)",
-                        controller.isTabWidgetVisible() ?
-                                controller.tabHost.getCurrentTabTag() :
-                                "normal_tab",
-                        Long.valueOf(0));
-                }
+            case SORTING:
+                showSortDialog();
                 break;
                 
             case ACCOUNT:
-                controller.activity.startActivity(
-                        new Intent(controller.activity, SelectSyncedMultiAccountActivity.class));
-                TrackerManager.sendEvent(
-                        controller.activity,
-                        TrackerManager.TrackerName.TRACKER_MANAGE_ACCOUNT,
-                        "manage account",
-                        "view account",
-                        "no label", Long.valueOf(0));
+                openAccountManager();
                 break;
 
             case USERVOICE:
@@ -72,14 +55,7 @@
                 break;
 
             case ZENFAMILY:
-                TrackerManager.sendEvent(
-                        controller.activity,
-                        TrackerManager.TrackerName.TRACKER_ZEN_UI_FAMILY,
-                        "zen UI family click",
-                        "click from menu",
-                        "no label",
-                        Long.valueOf(0));
-                TaskUtils.launchZenUiFamily(controller.activity);
+                openZenUiFamily();
                 break;
 
             case SETTINGS:
@@ -97,4 +73,57 @@
         // Every branch, including unknown items, ends with the popup dismissed.
         controller.overflowPopup.dismiss();
     }
+
+    // Shows the sorting dialog wired to the controller's listener, then records the tap. The
+    // event label is the current tab tag when tabs are visible, else the tag of tab 0.
+    private void showSortDialog() {
+        final SortDialogFragment sortDialog = SortDialogFragment.newInstance();
+        sortDialog.setListener(controller.sortListener);
+        sortDialog.show(controller.fragmentManager, TaskActivityController.SORT_DIALOG_FRAGMENT_TAG);
+
+        sendMenuEvent(
+                TrackerManager.TrackerName.TRACKER_SORTING,
+                "sorting behavior",
+                "pop up sorting (every click)",
+                currentTabLabel());
+    }
+
+    // Starts the account screen, then records the tap.
+    private void openAccountManager() {
+        controller.activity.startActivity(
+                new Intent(controller.activity, SelectSyncedMultiAccountActivity.class));
+        sendMenuEvent(
+                TrackerManager.TrackerName.TRACKER_MANAGE_ACCOUNT,
+                "manage account",
+                "view account",
+                NO_LABEL);
+    }
+
+    // Records the tap, then launches the family screen.
+    private void openZenUiFamily() {
+        sendMenuEvent(
+                TrackerManager.TrackerName.TRACKER_ZEN_UI_FAMILY,
+                "zen UI family click",
+                "click from menu",
+                NO_LABEL);
+        TaskUtils.launchZenUiFamily(controller.activity);
+    }
+
+    private String currentTabLabel() {
+        return controller.isTabWidgetVisible() ?
+                controller.tabHost.getCurrentTabTag() :
+                DEFAULT_TAB_LABEL;
+    }
+
+    // Every overflow event is sent against the controller's activity with a value of 0.
+    private void sendMenuEvent(TrackerManager.TrackerName tracker, String category,
+            String action, String label) {
+        TrackerManager.sendEvent(
+                controller.activity,
+                tracker,
+                category,
+                action,
+                label,
+                Long.valueOf(0));
+    }
 }
